A header that is given a button icon but no button text shows no button at all: the icon is set on a view that stays gone. This happens both with the XML attributes and with the setters. The button should be visible whenever it has non-empty text, an icon or both, and gone only when it has neither, in whatever order the values are set or cleared. Clearing the text while an icon remains should therefore leave an icon-only button. Callers also need a way to give the button a spoken description, because an icon alone tells screen reader users nothing.

The visibility of the button is decided in exactly one place today, the CharSequence variant of setButtonText. It assigns the text and then sets GONE for null or empty text and VISIBLE for anything else. Both setButtonIcon variants only forward their argument to binding.button and stop there. The icon therefore has no say in whether the button appears, although it is just as much a part of what the button displays.

The construction path shows the problem most clearly. The init block passes Header_buttonText to setButtonText and then passes Header_buttonIcon to setButtonIcon. With only buttonIcon in the XML, the first call gets no text and makes the button GONE. The second call puts a drawable on that hidden view. The attribute is read and applied, yet nothing appears on screen, and nothing tells the developer why.

The existing comments describe this behaviour, so it is no accident of ordering. I still consider it a defect in the logic. An icon-only action, such as a close or settings button, is an ordinary use of a header, and an attribute named buttonIcon suggests that it works by itself. The only workaround through these setters is to pass a dummy text such as a single space, which leaves an odd gap and a meaningless label.

The rule I want is that the button is visible while it has non-empty text or an icon, and gone otherwise. That rule depends on two values that arrive through separate setters, so neither setter can decide from its own argument alone. I put the decision in one private function, updateButtonVisibility, and let every setter that changes the content call it after storing its value. The result then depends only on the current content and not on the order of the calls.

A smaller fix would be to set VISIBLE inside setButtonIcon when the icon is non-null. That would repair the pure XML case, because the icon is applied after the text there. It would fail as soon as someone calls setButtonText with null afterwards, since that setter would still hide a button that has an icon. Removing the icon would also need to know about the text, so the condition would end up duplicated.

For the text, the function can read binding.button.text, which the setter has just written. For the icon I keep a private flag, hasButtonIcon. Asking the button for its icon would probably work too, but the code only ever writes the icon through setIcon and setIconResource, and I prefer not to lean on a getter that nothing here uses yet. The flag cannot go stale as long as icons pass through the two setters, and the init block always calls one of them.

The flag has to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order. If it stood below, its initialiser would reset it to false after the attributes had been applied. The button would still be visible at first, but the next setButtonText call with null would wrongly hide it. Placing it directly after binding avoids that trap.

The resource variant of setButtonIcon needs its own test for absence. An Int cannot be null, and 0 is the usual Android value for no resource, so I treat 0 as no icon. The drawable variant treats null as no icon. In both variants the flag is updated after the forwarding call, so if a bad resource id makes that call throw, the flag still holds its earlier value.

Take a header with a buttonIcon drawable and no buttonText. Under the present lines, setButtonText gets null and sets GONE, and setButtonIcon leaves that alone, so the final state is GONE. Under the new lines, the first call also gives GONE, because the text is empty and hasButtonIcon is false. The second call then sets hasButtonIcon to true and evaluates the rule again, which gives VISIBLE.

Now take a button that has the text "Edit" and an icon, and call setButtonText with null. Today it becomes GONE. With the new rule it stays VISIBLE and shows the icon alone. If setButtonIcon is then called with a null drawable, it becomes GONE. A button with the text "Edit" and no icon behaves as it does now: it is visible until the text is cleared, and then it is gone.

The second example is one place where existing callers can notice a difference. Code that hides a button carrying both parts by clearing only its text will now keep an icon on screen. A theme whose header style supplies a default buttonIcon would likewise show that icon on headers without text. Both follow directly from the rule, and I document on setButtonText that hiding the button means clearing both. Usages that rely on the old effect should still be checked.

Making icon-only buttons appear creates an accessibility duty. With text, a screen reader announces the text; with an icon alone, it has nothing useful to say. The class has no setter for such a label among its button functions, so I add setButtonContentDescription in the same pair of variants that setButtonText has, one for a string resource and one for a nullable CharSequence. It simply forwards to the contentDescription of the button. I do not add an XML attribute, because that would need a new styleable entry outside this class.

On Android a content description replaces the text for a screen reader. A caller who sets a description for the icon and later gives the button a text would therefore still hear the description. I considered clearing it automatically when text arrives, but that could also discard a description set in the layout, and some callers will want a longer label alongside a short text. I leave the choice to the caller and state in the documentation that null brings the text back.

Tests should pin down the four combinations of text and icon, with an empty string included as absent text. They should set the values in both orders, and also clear each one while the other remains. An inflation test with only buttonIcon covers the original problem, followed by setButtonText with null to prove that the flag survives construction. The resource variant deserves a case with 0, and the description setter a check that its value reaches the button. How an icon-only button is centred depends on its style, so that is worth a look on a device.

@@ -3,7 +3,9 @@
  * init block reads the styled attributes once to set up both views, then recycles them. The title
  * gets its text appearance, padding, text, color and line limit; the button gets its text and
  * icon. After construction, the public setters change the same child views directly. The button is
- * shown only while it holds non-empty text, so setting an icon alone never makes it appear.
+ * shown while it holds non-empty text, an icon or both, and it is gone while it holds neither. An
+ * icon-only button has no text for screen readers, so callers should give it a content
+ * description.
  */
 package org.melvorix.uikit.components.header
 
@@ -31,6 +33,13 @@
 
     private val binding = HeaderViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether the last icon given to the button was a real one. Both icon setters keep it current,
+     * and [updateButtonVisibility] reads it. It must stay above the init block, which already calls
+     * those setters; further down, its initializer would overwrite the value they store.
+     */
+    private var hasButtonIcon = false
+
     init {
         // Values come from the XML attributes first, then from the style named by defStyleAttr
         // (the theme's header style unless a caller passes another); no fallback style resource is
@@ -68,7 +77,9 @@
             StyleableRes.Header_titleTextColor
         )?.let(::setTitleColor)
 
-        // A missing buttonText leaves the button gone.
+        // The button ends up gone only when buttonText is missing or empty and buttonIcon is
+        // missing too. Each of the two setters below evaluates the visibility again, so their
+        // order does not matter.
         setButtonText(attributes.getCharSequence(context, StyleableRes.Header_buttonText))
 
         setButtonIcon(attributes.getDrawable(StyleableRes.Header_buttonIcon))
@@ -102,14 +113,26 @@
     }
 
     /**
-     * Icon setters never change the button's visibility; only the text setters do.
+     * An icon makes the button visible even when it holds no text. The resource id 0 counts as no
+     * icon, and the button is then gone unless it still holds text.
+     *
+     * Without text, a screen reader has nothing to announce, so describe an icon-only button with
+     * [setButtonContentDescription].
      */
     fun setButtonIcon(@DrawableRes icon: Int) {
         binding.button.setIconResource(icon)
-    }
-
+        hasButtonIcon = icon != 0
+        updateButtonVisibility()
+    }
+
+    /**
+     * Works like the resource variant, with null in the role of the resource id 0: it removes the
+     * icon, and the button is then gone unless it still holds text.
+     */
     fun setButtonIcon(icon: Drawable?) {
         binding.button.setIcon(icon)
+        hasButtonIcon = icon != null
+        updateButtonVisibility()
     }
 
     fun setButtonText(@StringRes text: Int) {
@@ -117,17 +140,27 @@
     }
 
     /**
-     * Null and empty text both set the button to GONE, so it takes no space in the layout.
+     * Null and empty text both count as no text. The button then shows its icon alone, or is gone
+     * if it has no icon either. To hide the button, clear both the text and the icon.
      */
     fun setButtonText(text: CharSequence?) {
-        with(binding.button) {
-            this.text = text
-            visibility = if (text.isNullOrEmpty()) {
-                GONE
-            } else {
-                VISIBLE
-            }
-        }
+        binding.button.text = text
+        updateButtonVisibility()
+    }
+
+    fun setButtonContentDescription(@StringRes description: Int) {
+        setButtonContentDescription(context.getString(description))
+    }
+
+    /**
+     * Sets what a screen reader announces for the button. This is meant above all for a button that
+     * shows only an icon.
+     *
+     * The description replaces the button text for screen readers and stays in place when the text
+     * changes. Pass null to have the text announced again. The visibility is not affected.
+     */
+    fun setButtonContentDescription(description: CharSequence?) {
+        binding.button.contentDescription = description
     }
 
     fun setTitle(@StringRes text: Int) {
@@ -148,4 +181,20 @@
     fun setTitleColor(color: ColorStateList?) {
         color?.let(binding.title::setTextColor)
     }
+
+    /**
+     * Shows the button while it has something to display, which is non-empty text, an icon or both.
+     * Otherwise the button is GONE, so it takes no space in the layout.
+     *
+     * Every setter that changes the text or the icon must call this after storing the new value.
+     */
+    private fun updateButtonVisibility() {
+        val hasButtonText = !binding.button.text.isNullOrEmpty()
+
+        binding.button.visibility = if (hasButtonText || hasButtonIcon) {
+            VISIBLE
+        } else {
+            GONE
+        }
+    }
 }
